The click helpers in the shared test base can press buttons that no user could press. clickText treats any view whose text merely contains the wanted string, in any case, as a match, so it can click a neighbouring button with a longer label. It also fails when the label is a plain text inside a clickable row. Both click and clickText fire hidden or disabled views too. Tests should press only what a finger could press on screen. When that is impossible, the failure should say why, so that a screen which greys out or hides a button is caught.

Today clickText looks up the string, asks the decor view for every view matching it through findViewsWithText with FIND_VIEWS_WITH_TEXT, and performs a click on the first match that has a click listener. If none has one, it fails with "no button " plus the text. click looks a view up by id, asserts it exists and calls performClick on it without any further check.

The first weakness is in what findViewsWithText counts as a match. The framework compares case-insensitively and accepts any text that contains the search string, not just text equal to it. The javadoc promises "the view showing this text", but a screen that shows a title with the wanted word next to a button whose longer label starts with that word is matched twice. Only the button has a listener, so the helper clicks it even though the test asked for something else. Take a string "Volume" on a screen with a TextView "Volume" and no listener, plus a Button "Volume settings" that has one. Under the present lines the button is clicked and the test goes on as if the volume control was pressed. Under the new lines only the TextView whose text equals "Volume" counts, and the longer label is ignored.

The second weakness runs the other way. The javadoc says this helper is for buttons without an id, and such buttons are often a row layout holding an icon and a TextView, with the listener set on the row. findViewsWithText only returns TextViews, since the base View does not take part in text matching. The TextView in such a row has no listener, so the present loop skips it and reports "no button" even though a finger on that text would press the row. When someone taps a view, the click reaches the nearest view above the touch point that handles clicks. So for each exact match I walk up from the text through its View parents and take the first one that has a click listener. Where the text view has its own listener, nothing changes, because the walk stops at the text view itself.

The third weakness is shared by both helpers. performClick calls the listener whether or not the view is enabled or visible, because the enabled check lives in touch handling. A test can therefore press a button the screen has greyed out or hidden and still pass. That hides exactly the kind of state bug these screen tests exist to catch. So before clicking, both helpers check that the target is enabled and that it and every View ancestor have VISIBLE visibility. If it fails that check, the test fails with a reason.

For visibility I considered View.isShown, which does the same walk. But it also returns false when the tree is not attached to a window root. start and next both call setup, so those activities are attached. A test that builds an activity some other way and then clicks might not be. Walking the ancestors myself and looking only at getVisibility keeps the check about what the layout shows and not about how the test built the activity. For the ancestor walk I need a small helper that returns the parent as a View, or null once the parent is the view root. Both the owner search and the visibility check use it. That needs imports of ViewParent and TextView.

In clickText the visibility check on the match itself is partly done already. ViewGroup.findViewsWithText only descends into children that are VISIBLE, so a hidden text is never found. The clickable owner, however, can be a parent of the text, and the enabled state is never checked by the search. So the check still has to run on the owner. I keep one reason function that returns a short phrase ("is disabled" or "is not visible"), or null when the view can be used. Both helpers turn that phrase into a failure message. An assertion helper would have been simpler, but it would stop clickText at the first exact match. I want it to pass over a disabled duplicate and still press a usable one with the same label further on, as a user would.

So clickText goes through the found views, skips anything that is not a TextView or whose text does not equal the wanted string, finds the clickable owner, and skips matches with no owner. It clicks the first owner that can be used. If it saw an owner and refused it, it remembers the reason. At the end it fails with "no button " plus the text when no exact match had a clickable owner, exactly as today, or with "button ", the text and the reason when an owner was found but could not be pressed. Comparing with String.contentEquals on the TextView's text handles styled text without a separate conversion. Text shown in capitals through textAllCaps still matches, since getText returns the text as set, not as drawn.

In click the message names the id through getResourceEntryName. That works for anything a test passes as R.id. The existing assertNotNull stays first, so a missing view still fails the same way as now.

There is one edge I accept. The upward walk could in principle reach a far ancestor, such as a full-screen layout that dismisses on tap, when the text itself is not part of a button. Today that case fails with "no button". Afterwards it would press the layout, which is also what a real tap on that text would do. So the helper now behaves like the screen and not like the old search. The class comment about helpers running the looper and opening activities stays true. The clickText javadoc does need rewording, because it should now say exact text, nearest clickable parent, and hidden or disabled views refused.

Existing calls keep compiling, since no signature changes. Calls such as clickText with the volume string or the settings string, or click on play_mode, btn_reset and the timer control, should keep passing as long as those controls are visible and enabled when pressed, which is presumably what the tests intend. A call that only passed because of a partial-text match, or because it pressed a disabled control, now fails. That failure is the point. A check that pins this down is a screen state where a control is disabled: clickText on its label should fail with the "is disabled" message, and click on its id should fail naming the id.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.wellarix.ble.BleDeviceHandler;
 import com.wellarix.ble.core.handler.DeviceHandlerBase;
@@ -89,22 +91,73 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        String problem = whyUnusable(view);
+        if (problem != null) {
+            org.junit.Assert.fail(activity.getResources().getResourceEntryName(id) + " " + problem);
+        }
         view.performClick();
     }
 
     /**
-     * Clicks the view showing this text that reacts to clicks (for buttons without an id).
+     * Clicks the button showing exactly this text, as a finger on the text would: the text itself
+     * or the nearest parent that reacts to clicks (for buttons without an id). Text that only
+     * contains the wanted text does not count, and a hidden or disabled button is not pressed.
      */
     protected static void clickText(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        String refused = null;
         for (View view : found) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = clickableOwner(view);
+            if (target == null) {
+                continue;
+            }
+            String problem = whyUnusable(target);
+            if (problem == null) {
+                target.performClick();
                 return;
             }
+            refused = problem;
         }
-        org.junit.Assert.fail("no button " + activity.getString(textId));
+        org.junit.Assert.fail(refused == null ? "no button " + text : "button " + text + " " + refused);
+    }
+
+    /**
+     * The view that gets the click when the user taps `view`: itself or the nearest parent with a
+     * click listener, or null when nothing reacts.
+     */
+    private static View clickableOwner(View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why a user could not press this view, or null if they could; performClick alone would
+     * press hidden and disabled views too.
+     */
+    private static String whyUnusable(View view) {
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "is not visible";
+            }
+        }
+        return null;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static void clearStatic(Class<?> type, String name, Object value) throws Exception {
